The egg screen's animation handling breaks when events come in an unexpected order. A reset (type 2) that arrives while the animation plays is dropped, so the screen stays in its end state. A second play (type 1) without a reset replays from wherever the views are, so the action bar does not move. A play during the 500 ms start delay starts the set again. If the fragment's view is created a second time, registering on the EventBus again fails. The screen should keep a consistent start state whatever order these events arrive in.

Today the fragment registers on the EventBus as the first step of onCreateView. After that it creates the two share clients, inflates the layout, binds the views and builds the animator set. onEvent reacts to two event types. Type 1 calls animatorSet.start() unconditionally. Type 2 calls resetViewPositions, which puts the boat at -343/478 dp, the text alpha at 0 and the action bar at +60 dp. It does this only when animatorSet.isRunning() is false, and silently does nothing otherwise.

The first weakness is the dropped reset. The comment says the skip avoids making the views jump, and that reason is sound. But the request is simply lost. Take a type 2 event about a second into the set. The value animator is still going, so the reset is skipped. The set then finishes with the text fully visible and the bar at -60 dp, and it stays like that even though a reset was asked for. Whatever posted type 2 wants the screen back at its start. Skipping it mid-run only moves the problem.

I want the reset deferred, not discarded. A boolean field marks that a reset is pending. An end listener on the animator set applies the start positions once the set ends or is cancelled. To make that safe, I split the actual assignments out of resetViewPositions into a separate method with no running check, and that method also clears the pending flag. resetViewPositions keeps its role as the guarded entry point: if the set is playing, it sets the flag and returns, otherwise it applies the positions at once. The end listener calls the unguarded method directly. That way it does not depend on what isStarted or isRunning report from inside onAnimationEnd, which I would rather not rely on.

The second weakness is the check itself. isRunning on an Animator is documented to be true only after the start delay has passed. The set has a 500 ms start delay, so for that first half second isRunning is false even though the set is already scheduled. A type 2 in that window resets the views and the set plays anyway, which is harmless. A type 1 in that window calls start() a second time on a set that is already started, which restarts its timing. isStarted covers the delay as well, so I use it for both the reset guard and the new play guard.

The third weakness is replaying without a reset. The bar animator is given only one value, -60 dp, so it animates from whatever translation the bar has at that moment. After one full play the bar sits at -60 dp. A second type 1 with no type 2 in between animates from -60 to -60, and nothing moves. On the very first play, before any type 2 has arrived, the bar starts at whatever offset the layout gave it, probably zero, so it rises only 60 dp instead of the 120 dp the comment in initAnimations describes. The text animator is pinned to 0..1, so it is unaffected, but the bar is not. The boat is driven by AnimationUpdateListener, which probably sets its translation from the animated value, but I have not checked that.

For type 1 I therefore ignore the event when the set is already started. Otherwise I apply the start positions first and then start the set. This means every play begins from the same state the reset comment describes, and the 120 dp rise holds on first play and on replays alike. A caller will notice this: the first play now starts from the reset positions even without a preceding type 2. I think that is the intended behaviour anyway, since type 2 exists only to prepare for a play.

An alternative for type 1 while the set is playing would be to cancel and restart. That brings back exactly the jump the reset comment tries to avoid, so ignoring the duplicate is the better fit with the existing intent. Another alternative for type 2 would be to call end() on the set and reset immediately. That snaps the views to their end values and then to their start values within one frame, which is also a jump. Deferring matches the file's own reasoning.

The fourth weakness is the registration. The comment in onCreateView already admits that an event can arrive before initAnimations has built the set, and onEvent would then dereference a null animatorSet. Since onEvent runs on the main thread and so does onCreateView, the window is narrow in practice. The clean fix is still to register last, after the views and the set exist, and I drop that comment because it would no longer be true.

Registering last also exposes the related case. The registration ends in t(), and the view of a fragment can probably be created again while the fragment itself stays alive, for example when it comes back from the back stack. A second register on the same subscriber makes EventBus throw. So I register only when EventBus.getDefault().isRegistered(this) is false. That keeps the one-registration, one-unregistration pairing the t() comment describes.

When the view is created again, initAnimations replaces animatorSet with a new set bound to the new views. The old set may still be running on the old, detached views. At the top of onCreateView I therefore cancel the previous set if there is one, before the view fields are rebound. If a reset was pending, its end listener fires during that cancel and applies the positions to the old views, which are about to be replaced anyway, and clears the flag. No stale pending reset leaks into the new set.

Other event types are still ignored, as today. The share and save paths are untouched. The imports gain Animator and AnimatorListenerAdapter for the end listener. An anonymous adapter is the lightest way to add it. It also reads the pending field directly, instead of needing another package-level accessor like the one the share helpers use.

Comments have to follow the change. The class header describes the order inside onCreateView and what types 1 and 2 do, so it needs the new order and the deferred and ignored cases. The onEvent javadoc needs the same. The resetViewPositions comment changes from "skipped" to "postponed".

A test should pin down several orderings. Type 1, then type 2 while the set is started: once the set ends, the bar is at +60 dp and the text alpha at 0. Type 1 twice in a row during the start delay: the set starts only once. Type 1 after a completed play with no reset: the bar animates from +60 to -60 dp. Creating the view twice must not throw from EventBus, and after the second creation a type 1 event must drive the new views.

@@ -1,12 +1,15 @@
 /*
  * Shows an animated sharing screen and offers share and save actions on one bundled image.
- * onCreateView registers on the EventBus, builds both share clients, binds the views and builds
- * the animator set. AnimEvent type 1 then plays the set, and type 2 puts the views back at their
- * start positions. Share and save clicks go to helper listeners, and the share and save work runs
- * on new threads. The EventBus registration is ended in t().
+ * onCreateView builds both share clients, binds the views, builds the animator set and then
+ * registers on the EventBus. AnimEvent type 1 puts the views at their start positions and plays
+ * the set unless it is already playing, and type 2 puts the views back at their start positions,
+ * waiting for a playing set to end first. Share and save clicks go to helper listeners, and the
+ * share and save work runs on new threads. The EventBus registration is ended in t().
  */
 package com.renmerel.appso.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -47,6 +50,12 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * Set when a reset request arrives while the animator set is playing; the reset is then
+     * applied once the set has ended.
+     */
+    private boolean resetPending = false;
+
     private final String TAG = "EggFragment";
     private final String imageUrl = "http://media.example/media/android/wallpaper_1.jpg";
     ImageView boatImage;
@@ -96,6 +105,16 @@
         // ms delay counts from that end.
         animatorSet.play(valueAnimator).before(textAlphaAnimation).before(bottomAnimation);
         animatorSet.setStartDelay(500);
+        // A reset requested while the set was playing is applied as soon as the set ends or is
+        // cancelled, so the request is not lost.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetPending) {
+                    applyStartPositions();
+                }
+            }
+        });
     }
 
     private void shareToPlatform(final int platform) {
@@ -120,38 +139,62 @@
     }
 
     private void resetViewPositions() {
-        // The reset is skipped while the set is running, so a type 2 event arriving mid-animation
-        // does not make the views jump.
-        if (!animatorSet.isRunning()) {
-            boatImage.setTranslationX(DisplayUtils.dpToPx(j(), -343));
-            boatImage.setTranslationY(DisplayUtils.dpToPx(j(), 478));
-            textImage.setAlpha(0f);
-            actionLayout.setTranslationY(DisplayUtils.dpToPx(j(), 60f));
-        }
+        // The reset is postponed while the set is playing, including its start delay, so a type 2
+        // event arriving mid-animation does not make the views jump; it takes effect once the set
+        // has ended.
+        if (animatorSet.isStarted()) {
+            resetPending = true;
+            return;
+        }
+        applyStartPositions();
+    }
+
+    private void applyStartPositions() {
+        resetPending = false;
+        boatImage.setTranslationX(DisplayUtils.dpToPx(j(), -343));
+        boatImage.setTranslationY(DisplayUtils.dpToPx(j(), 478));
+        textImage.setAlpha(0f);
+        actionLayout.setTranslationY(DisplayUtils.dpToPx(j(), 60f));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registering here means an event can arrive before initAnimations has created the
-        // animator set.
-        EventBus.getDefault().register(this);
+        // A view created again must not leave the previous animator set driving the old views.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         weiboApi = com.sina.weibo.sdk.api.a.k.a(j(), "YOUR_WEIBO_APP_KEY");
         wxApi = WXAPIFactory.createWXAPI(j(), "YOUR_WECHAT_APP_ID");
 
         View view = inflater.inflate(R.layout.fragment_egg, container, false);
         initViews(view);
         initAnimations();
+        // Registering only once the views and the animator set exist means no event reaches
+        // onEvent before there is something to animate. The view can be created again while the
+        // fragment stays registered, so a second registration is skipped instead of letting
+        // EventBus reject it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
     /**
-     * Starts the animation for event type 1 and resets the views for event type 2.
+     * Starts the animation for event type 1 and resets the views for event type 2. A type 1
+     * event while the set is already playing, including its start delay, is ignored; otherwise
+     * the views are put at their start positions before the set plays, so a replay without a
+     * reset still moves them. A type 2 event while the set is playing is applied once the set has
+     * ended. Other types are ignored.
      *
      * @param event the animation event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnimEvent event) {
         if (event.type == 1) {
+            if (animatorSet.isStarted()) {
+                return;
+            }
+            applyStartPositions();
             animatorSet.start();
         } else if (event.type == 2) {
             resetViewPositions();
